Every PDF saved or shared from a report page gets a name like output_ followed by a long number. In the storage folder, or in a WhatsApp chat, nobody can tell which report a file holds without opening it. The file name should come from the report's title, which the screen already shows in its header. Characters that do not belong in a file name should be tidied away. The name should still be unique per opened page and shared by save and share. When a report has no usable title, the current name should stay.

Today the name of every generated PDF is fixed when the activity object is constructed. savedFileName is initialised to "output_" plus System.currentTimeMillis(). Both saveToPhoneJob and shareOnWhatsAppJob then build fileName as savedFileName + ".pdf" and pass it to PdfUtil.createWebPrintJob along with the public Niriskhan/pdf folder. The report title, stitle, is read from the intent extras in onCreate, but it only fills the header TextView. The file itself carries no trace of what it contains. That matters most for sharing: the recipient sees only output_1617000000000.pdf.

I want the name derived from stitle while keeping two properties the present code has. Save and share from the same screen must write the same file, because savedFileName is computed once per instance and both jobs reuse it. Two different screens opened at different times must not collide. Keeping the creation timestamp as a suffix gives me both. To reuse exactly the same timestamp, I pull it into its own field, createdAt, declared before savedFileName. savedFileName is then initialised as "output_" + createdAt. Its value stays what it is today, and the timestamp is available separately.

I leave savedFileName in place with its current value rather than rewriting it into the title-based name. It is package-visible, and code in the same package, the test included, may read it. The field also initialises before onCreate has read the extras, so it could not see the title anyway. It becomes the fallback, and its comment must change: it no longer names every file, only files whose report has no usable title.

A small private helper builds the name, and both jobs call it in place of the inline concatenation. I considered computing the name once in onCreate after the extras are read. But the helper keeps the rule in one place, and it is cheap. Because stitle does not change after onCreate, the helper returns the same string on every call, so save and share still agree.

Sanitising is where the care goes. Titles can contain slashes, colons, quotes and other characters that are unsafe or awkward in a path on external storage. Titles may also be written in a non-Latin script. Restricting the name to A–Z and digits would wipe those titles out entirely and push every one of them into the fallback. So I keep Unicode letters, combining marks and digits via \p{L}, \p{M} and \p{N}. Any run of anything else collapses into a single underscore. Combining marks matter because many Indic scripts need them to render correctly. Leading and trailing underscores are stripped so a title like "  Report  " does not become "_Report_".

A very long title would produce an unwieldy name, so I cap the title part at MAX_TITLE_LENGTH, 40 characters. I cut first and strip edge underscores afterwards, so a cut that lands right after an underscore does not leave one dangling before the timestamp. The cut counts chars, not grapheme clusters, so it can split a base letter from a following mark. The result is still a valid file name, and I accept that for a length limit.

Walking through examples: with stitle "Monthly Report - March 2021" and createdAt 1617000000000, the current code writes output_1617000000000.pdf. The new code gives Monthly_Report_March_2021_1617000000000.pdf, because " - " collapses to one underscore. With stitle null, which happens when the intent has no extras and onCreate swallows the exception, the helper returns savedFileName + ".pdf". That is output_1617000000000.pdf, identical to today. The same holds for a title made only of punctuation such as "***". It sanitises to an empty string and takes the fallback.

Nothing else about the jobs changes. The directory is still resolved from STORAGE_LOCATION_PATH. The HUD is shown and dismissed exactly as before. The callbacks still hand the returned path to openPdfFile or whatsAppShare, so those utilities just see a different file name. The SDK gate and the @SuppressLint("NewApi") annotations stay as they are. AdapterReport starts this screen with a plain Intent carrying title and link. It already provides the title, so the common path picks up the new naming without changes on the caller's side.

A test should pin down the naming rule directly. A title with spaces and punctuation yields underscores with no doubles and no edge underscores. A null or all-punctuation title yields exactly savedFileName plus ".pdf". A title longer than 40 characters is truncated to at most 40 before the underscore and timestamp. Two calls on the same instance return the same string, which is what keeps save and share pointing at one file. It is also worth checking that a non-Latin title keeps its letters and marks rather than being reduced to the fallback.

@@ -49,10 +49,19 @@
     ImageButton backBtn, downloadBtn;
     ProgressBar progressBar;
     /**
-     * Fixed when the activity object is created, so every save or share from one instance uses the
-     * same name: output_ followed by that creation time in milliseconds, plus .pdf.
-     */
-    String savedFileName = "output_"+ System.currentTimeMillis();
+     * Creation time of this activity object, in milliseconds. It ends every PDF name, so every
+     * save or share from one instance writes to the same file.
+     */
+    final long createdAt = System.currentTimeMillis();
+    /**
+     * Used as the name when the report has no usable title: output_ followed by the creation time,
+     * plus .pdf.
+     */
+    String savedFileName = "output_"+ createdAt;
+    /**
+     * Longest title part kept in a PDF name, before the underscore and the creation time.
+     */
+    final int MAX_TITLE_LENGTH = 40;
     private KProgressHUD hud;
     String stitle, link;
     TextView title;
@@ -180,7 +189,7 @@
     private void saveToPhoneJob(WebView webView) {
         try {
             File downloadDir = Environment.getExternalStoragePublicDirectory(STORAGE_LOCATION_PATH);
-            final String fileName = savedFileName + ".pdf";
+            final String fileName = buildPdfFileName();
 
             hud.show();
             PdfUtil.createWebPrintJob(this, webView, downloadDir, fileName, new PdfUtil.Callback() {
@@ -206,7 +215,7 @@
     private void shareOnWhatsAppJob(WebView webView) {
         try {
             File downloadDir = Environment.getExternalStoragePublicDirectory(STORAGE_LOCATION_PATH);
-            final String fileName = savedFileName + ".pdf";
+            final String fileName = buildPdfFileName();
 
             hud.show();
             PdfUtil.createWebPrintJob(this, webView, downloadDir, fileName, new PdfUtil.Callback() {
@@ -224,6 +233,27 @@
         } catch (Exception e) {
             Toast.makeText(this, "Something Wrong Happened, Please try again", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Builds the PDF name from the report title: runs of anything that is not a letter, mark or
+     * digit become one underscore, the title is cut to MAX_TITLE_LENGTH characters and edge
+     * underscores are dropped. An underscore, the creation time and .pdf follow. Without a usable
+     * title the name falls back to savedFileName plus .pdf.
+     */
+    private String buildPdfFileName() {
+        String base = "";
+        if (stitle != null) {
+            base = stitle.replaceAll("[^\\p{L}\\p{M}\\p{N}]+", "_");
+            if (base.length() > MAX_TITLE_LENGTH) {
+                base = base.substring(0, MAX_TITLE_LENGTH);
+            }
+            base = base.replaceAll("^_+|_+$", "");
+        }
+        if (base.isEmpty()) {
+            return savedFileName + ".pdf";
+        }
+        return base + "_" + createdAt + ".pdf";
     }
 
     @Override
